The resume-category screen opens a fresh PDF fragment on every tap on a category row. A fast double tap, or tapping two rows in quick succession, asks the host to load two PDF screens on top of each other. The top bar image is also set from the login flag only when the view is built, so it stays wrong after a login or logout that happens while the screen's view is kept alive. Each visit to the screen should open at most one PDF screen. The rows and the top bar image should be brought up to date whenever the screen comes back.

Right now `onCreateView` looks up the three category rows, makes the fragment their click listener, sets the title and then decides once whether `menu_image` is visible by reading `LexConstants.IS_LOGGEDIN`. The comment above that block says so itself: the flag is read only while the view is created, and the image keeps its visibility until the view is built again. `onClick` switches on the view id and, for each of the three rows, creates a new PDF fragment and hands it to `HomeActivity.loadFragment`. Nothing remembers that a tap has already been handled.

That gives two gaps, and both come down to one thing: the screen does not track its own navigation state over a visit. Nothing stops a second tap between the first tap and the moment the new fragment actually covers the screen. A double tap on the freshers row passes two separate `PdfFresherFragment` instances to `loadFragment`. A tap on freshers followed quickly by international passes a `PdfFresherFragment` and then a `PdfInternationalFragment`. Depending on how `loadFragment` builds its transactions, which it probably does by replacing the content and adding to a back stack, the user then has to press back twice, or ends up on a screen they did not mean to open last. On the login side, if the activity goes to the background and comes back, for example after logging in or out somewhere else, the fragment resumes without rebuilding its view and the image keeps a visibility that no longer matches the flag.

My plan is to have the fragment hold a `navigationPending` field. It is false when the screen is ready and true from the first row tap until the screen resumes again. `onClick` claims it through a small `beginNavigation` helper before the switch. If it is already set, the tap is ignored. Otherwise the helper sets it, disables the three rows and returns true, and the switch goes on as before. The comment in `onClick` says that only the three rows reach the switch, so taking the lock before the switch is safe. No other view sets off navigation here.

I do not rely only on `setEnabled(false)`. A disabled clickable view still swallows touches without calling its listener, but `performClick` calls the listener whatever the enabled state is. A test or an accessibility service can trigger a click that way. So the boolean is the actual guard. Disabling the rows adds visible feedback, because a row background with a state selector will show the disabled look, and it also blocks ordinary touch input. Setting `setEnabled` on the `LinearLayout` rows does not reach their child text views. That only matters for appearance, not for behaviour.

For the login flag I move the if/else into `updateTopBarImage` and call it from `onCreateView` and from a new `onResume`. I considered leaving the check in `onCreateView` and adding a second copy in `onResume`, but one method keeps the two call sites from drifting apart. The logic itself stays the same: not logged in means `View.GONE`, otherwise `View.VISIBLE`. The comment about the flag being read only at creation becomes false, so I rewrite it to say the flag is read both when the view is built and when the screen resumes.

`onResume` calls `super.onResume()` first, since `LexFragment` probably does its own work there. It then clears `navigationPending`, re-enables the rows and refreshes the top bar image. `onCreateView` also clears the flag. If the same fragment instance gets its view rebuilt after coming off the back stack, the flag would otherwise still be true from the tap that led away. The newly inflated rows are enabled by default, so the flag is the only thing that needs resetting there. `onResume` only runs once a view exists, so the helpers can use the row and image fields directly.

Two examples show the difference. A double tap on the freshers row today calls `loadFragment` twice with two different `PdfFresherFragment` objects. With the lock, the first tap loads one, and the second finds `navigationPending` true and returns before the switch. A user who was logged out when the view was built has `menu_image` set to `GONE`. If they log in and the activity resumes without a new view, the image stays `GONE` today. With the `onResume` refresh it becomes `VISIBLE`.

There is one edge case. If `loadFragment` ever adds the PDF fragment on top without pausing this one, `onResume` would not run on the way back, and the rows would stay locked until the activity itself resumes. I think the usual replace-with-back-stack pattern applies here, which rebuilds this fragment's view and resets the flag in `onCreateView`. That still has to be checked against `HomeActivity`. A `ClassCastException` from a host other than `HomeActivity` is still possible after the lock is taken. In that case the failed tap leaves the rows locked, but the exception is already fatal today, so I am not changing that behaviour.

Callers are not affected. `HomeActivity` still creates the fragment with `new ResumeCategoriesFragment()` and checks it with `instanceof`, and the test checks the current screen's type the same way. No public or package-visible name changes. The new field and helpers are private, and the title text, the ids in the switch and the fragments created stay exactly as they are. I also extend the header comment to describe the one-navigation-per-visit rule.

A test should call `performClick` twice on the freshers row and confirm that only one PDF fragment reaches the host. It should call it on freshers and then on international and confirm that only the freshers screen opens. After the screen resumes, a tap should work again. For the image, the test should flip `IS_LOGGEDIN` between creating the view and resuming, then assert that the visibility of `R.id.topbar_image` follows the new value.

@@ -2,7 +2,8 @@
  * Shows the resume-category screen. It inflates the layout, makes this fragment the click listener
  * of three category rows, sets a fixed top bar title, and shows or hides the top bar image
  * depending on the login flag. A tap on a row makes HomeActivity load a new PDF fragment for
- * freshers, experienced or international resumes.
+ * freshers, experienced or international resumes. Only the first tap of a visit is acted on; the
+ * rows are locked until the screen resumes, and the top bar image is refreshed on every resume.
  */
 package com.selvaria;
 
@@ -27,6 +28,12 @@
 	ImageView menu_image;
 	TextView fresher_header, fresher_summary, experience_header,
 			experience_summary, international_header, international_summary,topbar_title;
+
+	/**
+	 * True from the first row tap until the screen is resumed again. While it is set, further taps
+	 * are ignored so that one visit opens at most one PDF fragment.
+	 */
+	private boolean navigationPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,24 +67,26 @@
 		ll_experience.setOnClickListener(this);
 		ll_international.setOnClickListener(this);
 		
-      // The login flag below is read only while the view is created. The top bar image keeps the
-      // visibility set here until the view is built again.
+      // The login flag is read here and again in onResume, so the top bar image follows a login
+      // or logout that happens while this screen is away.
       topbar_title.setText("BUILD YOUR RESUME");
        
       //first checking the user is loggin or not
-      if(!LexConstants.IS_LOGGEDIN)
-      		menu_image.setVisibility(View.GONE);
-      else
-      	menu_image.setVisibility(View.VISIBLE);
+      updateTopBarImage();
+      // A rebuilt view starts with enabled rows, so the lock from an earlier visit is dropped too.
+      navigationPending = false;
 		return mainView;
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the three rows registered above reach this switch. Each case creates a new fragment
-		// instance. The cast requires the host activity to be HomeActivity; any other host throws
-		// ClassCastException.
+		// Only the three rows registered above reach this switch. A tap while an earlier one is
+		// still pending is ignored; otherwise the rows are locked and each case creates a new
+		// fragment instance. The cast requires the host activity to be HomeActivity; any other host
+		// throws ClassCastException.
+		if (!beginNavigation())
+			return;
 		switch (v.getId()) {
 		case R.id.freshers_resume_layout:
 			PdfFresherFragment fresherFragment = new PdfFresherFragment();
@@ -94,4 +103,39 @@
 		}
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a PDF screen, or from wherever the login state changed, reopens the
+		// rows and brings the top bar image in line with the current login flag.
+		navigationPending = false;
+		setRowsEnabled(true);
+		updateTopBarImage();
+	}
+
+	/**
+	 * Claims the single navigation allowed per visit. Returns false when a row was already tapped
+	 * and the screen has not been resumed since; otherwise locks the rows and returns true.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending)
+			return false;
+		navigationPending = true;
+		setRowsEnabled(false);
+		return true;
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		ll_fresher.setEnabled(enabled);
+		ll_experience.setEnabled(enabled);
+		ll_international.setEnabled(enabled);
+	}
+
+	private void updateTopBarImage() {
+		if (!LexConstants.IS_LOGGEDIN)
+			menu_image.setVisibility(View.GONE);
+		else
+			menu_image.setVisibility(View.VISIBLE);
+	}
 }
